When the assessment screen is recreated, for example after rotating the device, the shown tab and its toolbar drift apart. The activity builds fresh Descriptive and Objective fragment objects, but the pager keeps showing the fragments it had before. Those kept fragments are the ones the toolbar lookup would need, and it does not reach them. The result is that the action bar and options menu may belong to the hidden tab. The launch extra that picks the first tab is also applied again on every recreation.

Wanted: across recreation, the teacher stays on the tab they were viewing, and its own toolbar and menu are active. The extra should only decide the first tab on a fresh launch.

The activity keeps a `tabs` array whose two fragment objects are created in a field initializer. That means each new activity instance gets a fresh pair, including one made by the system after a rotation. The adapter's `getItem` returns `tabs[position]`, and `showToolbarOf` asks `tabs[position].getView()` for the toolbar with id `my_toolbar`. It does nothing when that view is null. On first creation this works: the adapter hands out exactly these objects, they get views, and the posted call finds the toolbar of the current page.

After recreation the picture is different. FragmentPagerAdapter does not call `getItem` for a page whose fragment the fragment manager already holds. It looks the old fragment up by tag and reuses it. So the pager shows the restored fragments, while `tabs` still holds the two fresh objects that were never attached and never get a view. Every call to `showToolbarOf` then finds a null view and returns silently, both from `onPageSelected` and from the posted call at the end of `onCreate`.

Which toolbar holds the action bar then depends on the fragments themselves. The comment in `onCreate` says both call `setSupportActionBar` when their views are made. Since the pager probably builds both pages, the last one to create its view wins, and that need not be the page on screen. The options menu follows the same toolbar. Swiping does not repair it, because `showToolbarOf` keeps looking at the detached objects.

The second part concerns the starting page. `onCreate` always calls `pager.setCurrentItem(getIntent().getIntExtra("tab", 0))`, even when `savedInstanceState` is present. The pager view has an id, so ViewPager probably restores its own position later in `onRestoreInstanceState`. Until then, the page named by the launch extra is selected first. That fires `onPageSelected` for a page the teacher is not on and may make the pager populate around the wrong position. I would rather the activity state plainly what it wants: the extra decides the page on a fresh launch only, and the page that was shown decides it after recreation.

To keep `tabs` pointing at the fragments really in use, I override `instantiateItem` in the anonymous adapter. It calls the superclass, which returns either the kept fragment or the result of `getItem`, stores that object in `tabs[position]`, and returns it. On a fresh launch this stores the same object that was already there, so nothing changes. After recreation it swaps in the restored fragment, and `showToolbarOf` sees a real view once the pager's transaction has run. The posted call runs after layout, so by then the view exists.

I considered the obvious alternative of looking fragments up by the `android:switcher:` tag inside `showToolbarOf`. That would rely on an internal naming scheme of the adapter. Another option is to stop holding instances and let `getItem` create fragments on demand, but then `showToolbarOf` would need some other way to find them. Catching what `instantiateItem` returns keeps the existing array and index meaning: 0 is Descriptive and 1 is Objective, matching `getPageTitle`. It is also the supported hook for this.

For the page, I add `onSaveInstanceState`, which stores `pager.getCurrentItem()` under a private key. `onCreate` now reads that key when `savedInstanceState` is non-null, with the launch extra as the fallback value. Otherwise it reads the extra exactly as today. `getIntExtra("tab", 0)` remains the only source on a fresh launch, so the intent from `MenuAdapter` without an extra still opens Descriptive. The one from `ViewObjectiveTestStudentList`, which passes 1 for the Objective page, still opens Objective. `onSaveInstanceState` gets `@NonNull` on its parameter to match the override, and `instantiateItem` gets it plus `ViewGroup`, so two imports join the file.

First example. A teacher opens from the menu, which passes no extra, swipes to Objective, and rotates. Today `tabs[1]` is a new ObjectiveTestCreateFragment with no view. The pager shows the old Objective fragment at position 1, the posted `showToolbarOf(1)` returns without doing anything, and the action bar probably stays on whichever restored fragment made its view last. With the change, the saved value 1 is read, `setCurrentItem(1)` runs, and `instantiateItem` replaces `tabs[1]` with the restored fragment. The posted `showToolbarOf(1)` then sets that fragment's `my_toolbar` and invalidates the menu.

Second example. A teacher arrives from the student list with tab set to 1, swipes back to Descriptive, and rotates. Today `setCurrentItem(1)` is applied first from the extra, and the pager then probably moves back to 0 during restore. With the change, the saved 0 wins straight away, and the extra is only the fallback if the key is missing.

Edge cases: the saved value always comes from `getCurrentItem()`, so it is 0 or 1. ViewPager clamps out-of-range values in any case, exactly as it does today for an odd extra. The Back and Home handling in `onKeyDown` is untouched. I also extend the field comment on `tabs`, which today says the adapter returns "these same objects"; after recreation that stops being true. The comment on the posted call gets a note that it also covers recreation.

A test should rotate on each tab and check that the same tab is shown afterwards. It should also check that `getSupportActionBar` is backed by the `my_toolbar` inside that tab's view, and that swiping after rotation moves the action bar to the other tab's toolbar. It should confirm that a fresh launch with tab 1 and one with no extra still start on Objective and Descriptive respectively.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -29,9 +31,14 @@
  * its own toolbar, menu and date bar; extra "tab" (optional, 1 = Objective) picks the first tab.
  */
 public class ShowAssessmentExamActivity extends AppCompatActivity {
+    /** Key under which the shown page is kept when the activity is recreated. */
+    private static final String STATE_TAB = "shownTab";
+
     /**
-     * Made once for each activity instance; the adapter returns these same objects, so index 0 is
-     * the Descriptive page and index 1 the Objective page, matching getPageTitle.
+     * Made once for each activity instance and handed out by the adapter; index 0 is the
+     * Descriptive page and index 1 the Objective page, matching getPageTitle. After recreation the
+     * fragment manager keeps the old fragments, so instantiateItem puts those in place of the fresh
+     * objects made here, keeping showToolbarOf pointed at the fragments really on screen.
      */
     Fragment[] tabs = {new DescriptiveTestCreateFragment(), new ObjectiveTestCreateFragment()};
     ViewPager pager;
@@ -56,6 +63,16 @@
             public CharSequence getPageTitle(int position) {
                 return position == 0 ? "Descriptive" : "Objective";
             }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // After recreation this returns the fragment the fragment manager kept rather than
+                // the fresh object in tabs; remember whichever one is really shown.
+                Fragment f = (Fragment) super.instantiateItem(container, position);
+                tabs[position] = f;
+                return f;
+            }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -64,11 +81,16 @@
                 showToolbarOf(position);
             }
         });
-        // Without the extra the Descriptive page (0) shows; ViewObjectiveTestStudentList passes 1
-        // to come back to the Objective page.
-        pager.setCurrentItem(getIntent().getIntExtra("tab", 0));
+        // On first creation the extra picks the page: without it the Descriptive page (0) shows,
+        // and ViewObjectiveTestStudentList passes 1 to come back to the Objective page. When the
+        // activity is recreated (rotation, process restore) the page that was shown wins instead.
+        int start = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, getIntent().getIntExtra("tab", 0))
+                : getIntent().getIntExtra("tab", 0);
+        pager.setCurrentItem(start);
         // Both fragments call setSupportActionBar when their views are made; the shown tab's
-        // toolbar must hold the action bar (and its menu).
+        // toolbar must hold the action bar (and its menu). After recreation this also gives it
+        // back to the kept fragment of the shown page.
         pager.post(() -> showToolbarOf(pager.getCurrentItem()));
     }
 
@@ -86,6 +108,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, pager.getCurrentItem());
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             finish();
